When saving an edited receipt line is refused because the quantity is below the minimum or the name is empty, the cashier only gets a warning to close. They must then find and clear the offending field themselves, which is slow at a till. After either warning closes, the field it complains about should have focus with its content selected, ready to be overtyped.

Both warnings are built with AlertDialog.Builder and given a title, a message, an icon and a neutral button whose listener is null. Nothing in either chain reacts to the dialog going away, so closing it leaves focus wherever it was before the save. The code already knows which value was refused, because the two warnings have separate messages, sales_minimum_qty_message and receiptline_alert_empty_name. That knowledge is simply not used once the message has been read.

I attach a dismiss listener to each builder instead of replacing the null passed to setNeutralButton. A button listener runs only when OK is pressed, whereas these dialogs can also be closed with the back key or by a tap outside them, since neither chain calls setCancelable(false). The dismiss listener covers all of those routes. Both listeners call one private function, focusRejectedField, with the id of the field to return to: R.id.quantityEditText for the minimum quantity and R.id.nameEditText for the empty name. The titles, messages and buttons stay as they are.

Take a line with a minimum quantity of 2 on which the cashier enters 1. Today the warning appears, OK closes it, and if the cursor was in the price field it is still there. With the listener, focus moves to the quantity field and the 1 is selected, so typing 2 replaces it and does not produce 12. For a name made of three spaces, the empty-name warning closes with those spaces selected, so the new name does not start with stray blanks. If the name is completely empty, selectAll has nothing to select and the field just receives focus.

The listener can run when the fragment's view has already been destroyed, so the function uses view?.findViewById and returns if it gets null, where view!! would throw. I look the field up as a plain View and call selectAll only if it is an EditText. That way the code does not depend on the exact widget class in the layout, at the cost of one import. requestFocus returns false when the field refuses focus, and in that case the selection is skipped as well. The function changes no text, so the entered value is still there if the cashier only wanted to look at it.

The constructor is untouched, so OrderFragmentCro can go on creating the fragment with a receipt line as it does now. CashRegisterRunTest already gets hold of a displayed editor, so it is probably the right home for the tests. They should dismiss each warning, once with OK and once by cancelling, and assert which field has focus and that its selection spans the whole text. One point still has to be checked on a device: the screen's numpad should replace the selected quantity and not append to it, and that probably depends on how its input handling treats a selection.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.torratix.ecr.cro.R
 import com.torratix.ecr.cro.screenStatistics.shiftReport.dataTablesAndViewModels.Currency
@@ -95,6 +96,7 @@
                         AlertDialog.Builder(context, com.torratix.ecr.R.style.ECRAlertDialogs)
                             .setTitle(context.resources.getString(com.torratix.ecr.R.string.sales_minimum_qty_title))
                             .setMessage(context.resources.getString(com.torratix.ecr.R.string.sales_minimum_qty_message))
+                            .setOnDismissListener { focusRejectedField(R.id.quantityEditText) }
                             .setIcon(context.resources.getDrawable(com.torratix.ecr.R.drawable.ic_warning, null))
                             .setNeutralButton(context.resources.getString(com.torratix.ecr.R.string.button_ok), null)
                             .create()
@@ -107,6 +109,7 @@
                             AlertDialog.Builder(context, com.torratix.ecr.R.style.ECRAlertDialogs)
                                 .setTitle(context.resources.getString(com.torratix.ecr.R.string.receiptline_alert_empty_name_title))
                                 .setMessage(context.resources.getString(com.torratix.ecr.R.string.receiptline_alert_empty_name))
+                                .setOnDismissListener { focusRejectedField(R.id.nameEditText) }
                                 .setIcon(context.resources.getDrawable(com.torratix.ecr.R.drawable.ic_warning, null))
                                 .setNeutralButton(context.resources.getString(com.torratix.ecr.R.string.button_ok), null)
                                 .create()
@@ -228,6 +231,19 @@
 
 
     /**
+     * Runs when a warning from updateLine closes, whether by its button, the back key or a tap
+     * outside it. Moves focus to the field that was rejected and selects its content, so that
+     * typing replaces the old value. The content itself is not changed.
+     */
+    private fun focusRejectedField(fieldId: Int) {
+        // The warning can outlive the fragment's view, and then there is no field to return to.
+        val field = view?.findViewById<View>(fieldId) ?: return
+        if (field.requestFocus()) {
+            (field as? EditText)?.selectAll()
+        }
+    }
+
+    /**
      * Records nothing when the prices are equal. Kotlin's != on BigDecimal uses equals, which
      * compares scale too, so 12.5 and 12.50 count as different.
      */
